PictureFullInfo accepts any scroll position, even one that its own list does not have. A holder with three images can carry -1 or 3, and an empty holder can carry 0, so the full-screen picture dialog can be told to open at an image that does not exist.

The position should always match the images. Below the first image it becomes the first, past the last it becomes the last, and without images it is always -1. Valid positions stay as they are. Construction, copying, comparison, destructuring, printed text and the parcel layout must keep working as before.

PictureFullInfo pairs a list of images with the index at which they should be opened, but nothing ties the two values together. The class is a data class whose primary constructor stores items and scrollPosition exactly as given. The only remark about valid positions is the comment on EMPTY, which says that its -1 is not a valid list index. The type therefore knows about one special value, yet it lets that value, or any other wrong one, sit beside a list that has images in it.

This matters because the position only has meaning as an index into items. The product details view model builds this holder, and the picture dialog's view model exposes it as state. A position obtained by searching a list is -1 when the search fails, and a position taken from a different list can be too large. Whether the builder can produce either value today still has to be checked. The holder is the one place that has both the list and the number, so it is the right place to settle the question for every consumer.

Take three images and a position of -1. Under the present constructor, scrollPosition is -1, which names no image. With the position fitted to the list it becomes 0, the first image. With the same three images and a position of 3, the present value is 3, one past the last index, and the fitted value is 2. A position of 1 is 1 in both cases. For an empty list and a position of 0, the present value is 0, and the new value is -1, the same as EMPTY.

I choose the nearest valid index over an exception. A require in an init block would state the rule, but it would turn a slightly wrong starting image into a crash while the holder is being built, or later while it is being restored. The user asked to see pictures, and the holder has them, so showing the first or last one is a much better outcome. The range is inclusive from 0 to items.lastIndex, so every index that is valid today passes through unchanged.

The empty list needs its own branch. Its lastIndex is -1, and coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one, so coerceIn(0, -1) would fail while EMPTY is being created. Returning NO_POSITION for an empty list avoids that and keeps EMPTY's position at -1. Using the same constant in EMPTY also shows that its value follows the general rule and is not a separate exception.

The awkward part is where the adjustment can live. A data class requires every primary constructor parameter to be a property, so it cannot accept one scrollPosition and store another under the same name. A private constructor with a factory in the companion object would adjust holders built from outside, but the generated copy would still call the constructor directly. Copying a holder with a shorter list would then bring the mismatch straight back.

Adjusting the value only in writeToParcel or createFromParcel is not enough either. An object placed in a Bundle can be taken out again in the same process without ever being written to a Parcel, and then neither function runs. The position would be right after the process is restored and wrong on the ordinary path. Doing the work in the constructor covers both paths, because createFromParcel also goes through it with the list it has just finished reading.

So I make PictureFullInfo a regular class whose constructor parameter feeds a scrollPosition property of the same name. The parameter names and their order stay the same, so named arguments still compile. What the data class generated has to be written out: component1, component2, copy, equals, hashCode and toString. Equality matters in particular because the dialog keeps the holder in a StateFlow, which compares values before it emits. The text returned by toString keeps the form that a data class gives.

Writing copy by hand brings a benefit. It calls the constructor, so a copy that replaces items gets its position fitted to the new list. Copying a holder at position 2 with a list of one image gives 0, whereas the generated copy keeps 2. Copying EMPTY with three images gives 0 instead of -1. One other consequence is that two empty holders now compare equal whatever positions they were given, which is sensible, since neither position could refer to anything.

The parcel layout does not change. The position is still a single int written after the items, and the reader still takes it last. For a position that is already valid, the same int is written as before. The only difference is that the number is adjusted before it reaches writeToParcel, and a number read back is checked again by the constructor. The comments on both sides should say this, so that nobody adds a second check there.

Tests should pin the boundaries with three images: -1 gives 0, 0 and 2 stay the same, and 3 gives 2. An empty list should give -1 for positions 0 and 5, and EMPTY should still have -1. A copy with a shorter list should end at that list's last index. I would also check a parcel round trip for equality, destructuring, equal hash codes for equal holders, and the toString text, since those members are now written by hand and can fall out of step if a field is added later.

@@ -3,24 +3,44 @@
  * writes the item count, then the five strings of each ImageInfo, then the position, and CREATOR
  * reads them back in exactly that order. Any change to fields or write order must be matched in
  * the reader, or later values are read from the wrong place.
+ *
+ * The position always fits the list: it is a valid index, or -1 when there are no items. The
+ * constructor ensures this, so holders that are copied or read from a parcel follow the same rule.
+ * A new field must also be added to copy, equals, hashCode, toString and the componentN functions.
  */
 package ru.dratevik.app.catalog.productdetails.dialog.pickurefull
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PictureFullInfo(
+class PictureFullInfo(
         val items: List<ImageInfo>,
-        val scrollPosition: Int,
+        scrollPosition: Int,
 ) : Parcelable {
+
+    /**
+     * Index in [items] to open at. A position outside the list is moved to the nearest valid
+     * index, and an empty list always has the position -1.
+     */
+    val scrollPosition: Int = if (items.isEmpty()) {
+        NO_POSITION
+    } else {
+        scrollPosition.coerceIn(0, items.lastIndex)
+    }
+
     companion object {
 
         /**
-         * Holds no items, and its position of -1 is not a valid list index.
+         * The position of every holder without items. It is not a valid list index.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Holds no items, so its position is -1.
          */
         val EMPTY = PictureFullInfo(
                 items = listOf(),
-                scrollPosition = -1,
+                scrollPosition = NO_POSITION,
         )
 
         @JvmField
@@ -37,7 +57,7 @@
                             list += ImageInfo.CREATOR.createFromParcel(source)
                         }
                         // The position is read after the list because writeToParcel writes it
-                        // last.
+                        // last. The constructor then fits it to the finished list.
                         return PictureFullInfo(
                                 items = list,
                                 scrollPosition = source.readInt(),
@@ -95,6 +115,32 @@
 
     }
 
+    operator fun component1(): List<ImageInfo> = items
+
+    operator fun component2(): Int = scrollPosition
+
+    /**
+     * Goes through the constructor, so the position is fitted to the new list as well.
+     */
+    fun copy(
+            items: List<ImageInfo> = this.items,
+            scrollPosition: Int = this.scrollPosition,
+    ): PictureFullInfo = PictureFullInfo(
+            items = items,
+            scrollPosition = scrollPosition,
+    )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PictureFullInfo) return false
+        return items == other.items && scrollPosition == other.scrollPosition
+    }
+
+    override fun hashCode(): Int = 31 * items.hashCode() + scrollPosition
+
+    override fun toString(): String =
+            "PictureFullInfo(items=$items, scrollPosition=$scrollPosition)"
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,7 +148,8 @@
         items.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Written after every item, matching the reader, which expects the position last.
+        // Written after every item, matching the reader, which expects the position last. The
+        // constructor has already fitted it to the list, so it needs no check here.
         dest.writeInt(scrollPosition)
     }
 }
